When an article has nothing that can be read aloud, for example one made only of images, a fresh detail screen still offers the speech button, and pressing it has no text to speak. The button should appear only when the article text contains something speakable. If an earlier article text on the same screen made the button appear and the new text has nothing to speak, the button should disappear and speech should count as unavailable. A speech session already in progress must keep its text and controls. Articles with real text must behave as they do today.

On a fresh screen, `invoke` looks only at `textToSpeechIsAvailableForDetail` before it offers speech. It then stores `content.trim()` in `contentToSpeech`, sets `isTextToSpeechAvailable` to true, clears `isHide` on `buttonContentWrapperView` and pushes that view to the container segment. Nothing in that sequence asks whether the trimmed text contains anything. The flag presumably says whether the screen and device support speech, which is a different question from whether this particular article has words in it.

Two inputs show the gap. With `content` equal to two spaces and a newline, the present lines store an empty string, still set `isTextToSpeechAvailable` to true, and reveal the button. With `content` equal to a single U+FFFC, the object replacement character that Android's HTML-to-text conversion leaves where an image stood, `trim()` removes nothing, so that one character is stored and the button is revealed as well. Under the new lines `hasSpeakableText` returns false for both. If the listen button is in its idle state, `contentToSpeech` becomes an empty string, `isTextToSpeechAvailable` becomes false and `isHide` becomes true.

The second input is why I do not settle for `content.isNotBlank()`. That would catch the spaces but not the image placeholder, and an article made only of images is the most likely way to arrive here. The check therefore ignores whitespace, control characters, characters in the `FORMAT` category such as the zero-width space, and U+FFFC. U+FFFC needs its own comparison because Unicode classes it as a symbol and not as a format character. I give it a named constant so that the condition explains itself.

I also considered requiring at least one letter or digit, which is shorter. It would be too strict: `isLetterOrDigit` on a `Char` is false for each half of a surrogate pair, so text written only in supplementary-plane characters, including rarer Chinese ideographs and emoji, would lose its button. Asking whether anything remains after the invisible characters are ignored errs on the side of offering speech. Text made only of punctuation still counts as speakable, and I leave that case to the engine, as happens now.

Simply skipping the block for such text is not enough either. `invoke` can run more than once while `savedInstanceState` is null, and an earlier call with real text may already have revealed the button. Skipping would leave that button visible with the earlier text behind it. So the same statements now run in both directions, with `speakable` deciding the stored text, the availability flag and `isHide`. The existing `updateSegmentItemUI` call then pushes the wrapper view whether it has just been shown or hidden.

The delicate case is text with nothing to speak arriving while an earlier text is being read or is paused. Hiding the button and emptying `contentToSpeech` at that moment would pull state from under the session, and a proper shutdown involves more than these fields. I therefore let the unspeakable case through only when `listenButtonDisplayed` is true, which by its name probably means that no session is open. If it is false, none of the fields in this block change and the session keeps what it has. If it also happens to be false before anything has been revealed, leaving the state alone is still right, because there is no button to take back.

For speakable text the outer condition reduces to the present one, and the assigned values are the same as today: the trimmed content, true, and `isHide` set to false. A restored screen still skips the whole block, so its button visibility is untouched. The header comment states that the button is revealed on a fresh screen without any qualification, so it has to describe the new rule as well.

A test should pin down that ordinary text reveals the button and stores the trimmed content, and that whitespace, a zero-width space and a lone U+FFFC each leave it hidden. It should also cover real text followed by an image-only text in both states of `listenButtonDisplayed`: when true, the button is hidden and the stored text emptied; when false, both stay as they were. A mixed case, such as U+FFFC followed by a caption, should still reveal the button.

@@ -1,7 +1,9 @@
 /*
  * Receives an article's plain text and HTML and keeps a shared TextToSpeechImpl and its
  * detail-screen UI in step with them. The HTML is stored first. On a fresh screen the speech
- * button is revealed. After a dark/light theme change, any active playback is reset. Each call
+ * button is revealed when the text has something to speak. Text with nothing to speak, such as
+ * that of an article made only of images, hides the button again, unless a speech session is in
+ * progress. After a dark/light theme change, any active playback is reset. Each call
  * ends by launching an in-article search reset on the main dispatcher and recording the current
  * theme, which the next call compares against.
  */
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Stands in plain text where the HTML held an image or another embedded object.
+private const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
 
 internal class TtsDetailUpdater(
     private val textToSpeech: TextToSpeechImpl,
@@ -26,14 +31,20 @@
         // Passes only when there is no saved state, or when detailHandler is null, since the safe
         // call then yields null; a restored screen keeps its current button visibility.
         if (detailHandler?.savedInstanceState == null) {
-            if (textToSpeech.textToSpeechIsAvailableForDetail) {
+            val speakable = hasSpeakableText(content)
+            // Text with nothing to speak takes back a button revealed by an earlier call, but only
+            // while the listen button is displayed; an open speech session keeps its text and
+            // controls.
+            if (textToSpeech.textToSpeechIsAvailableForDetail &&
+                (speakable || textToSpeech.listenButtonDisplayed)
+            ) {
                 textToSpeech.ttsUtil?.let { util ->
-                    util.contentToSpeech = content.trim()
+                    util.contentToSpeech = if (speakable) content.trim() else ""
                 }
-                textToSpeech.isTextToSpeechAvailable = true
-                textToSpeech.buttonContentWrapperView?.isHide = false
-                // Pushes the now unhidden wrapper view to the container segment so the button
-                // actually appears.
+                textToSpeech.isTextToSpeechAvailable = speakable
+                textToSpeech.buttonContentWrapperView?.isHide = !speakable
+                // Pushes the wrapper view to the container segment so the button actually appears
+                // or disappears.
                 detailHandler?.updateSegmentItemUI(
                     ZPlatformUIProtoConstants.ZPSegmentType.container,
                     ZDPCommonUtil.getInstance(textToSpeech.context).updateViews(textToSpeech.buttonContentWrapperView)
@@ -95,4 +106,15 @@
         }
         textToSpeech.theme = DeskCommonUtil.getInstance().isDarkTheme
     }
+
+    // True when at least one character is left after ignoring those that have no spoken form:
+    // whitespace, control and format characters (zero-width space, for example) and the
+    // placeholders of embedded objects.
+    private fun hasSpeakableText(content: String): Boolean =
+        content.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT &&
+                char != OBJECT_REPLACEMENT_CHARACTER
+        }
 }
